Exam pushes are relayed inside the app as local broadcasts, and a broadcast reaches only receivers that are registered at that moment. If a push to extend, remove, delete or start an exam arrives while the interested screen is not up, the relay is silently lost, and the screen later opens on stale state. A screen that comes up afterwards should be able to collect, by action, the relays that nobody received, oldest first and each one only once. Keep them in memory only, at most the latest twenty. Relays that do reach a receiver must behave as they do today.

Each branch for push types 1 to 6 sets an action on `broadcastIntent`, adds extras where the type has any, and calls `LocalBroadcastManager.getInstance(cxt).sendBroadcast(broadcastIntent)`. That call returns a boolean which says whether the intent was scheduled for at least one registered receiver. All six branches ignore this result, so a relay that matched nobody looks exactly like one that was delivered.

This matters because of what the relays mean. An `exam_delete` or `extend_exam_time` push changes something that an exam screen acts on, and such a screen probably registers its receiver only while it is up. According to the header comment, the record is inserted before the broadcast, so a row for the message exists. The row is meant for display, though, and I do not want a screen to rebuild the exam id or the new end time from it. The intent already holds these values under the names the receivers know, so the intent is the right thing to keep.

I therefore use the boolean that is already there. When `sendBroadcast` returns false, the intent goes into a list in the companion object, and `takeMissedBroadcasts(action)` hands out the matching intents and forgets them. The list has to be in the companion because a broadcast receiver instance may live for only one delivery, so an instance field would be gone before any screen could ask. It also gives callers an entry point that needs no receiver instance.

I considered a sticky scheme that keeps the last intent per action, but it loses data. Two `exam_remove` pushes for different exams share one action, and the second would overwrite the first. Keeping every relay, delivered or not, would be wrong in the other direction, because a screen that has already handled an event live would get it again on its next start. Writing the intents to the database would survive process death, but it changes the stored format for what is meant to be a short bridge between screens.

Take a push with `push_type` 3 and `exam_id` "42" that arrives while no receiver is registered for `exam_delete`. Today `sendBroadcast` returns false, the branch ends, and the id is gone as far as the relay is concerned. With the new code the same false puts the intent into the list. A later `takeMissedBroadcasts("exam_delete")` returns one intent whose `exam_id` extra is "42", and a second call returns an empty list. If a receiver for `exam_delete` is registered when the push arrives, the send returns true, nothing is kept, and the receiver gets the same action and extra as now.

The list needs a bound, because no screen is obliged to ask and unclaimed intents would otherwise pile up for the life of the process. I set the limit to 20 and drop the oldest entry when it is exceeded. With 21 undelivered `exam_remove` relays for ids "1" to "21", the call returns 20 intents, starting with "2" and ending with "21". The limit covers all actions together, so a burst of one action can push out an older relay of another. That is acceptable for events where the recent ones matter most.

Ordering between a screen and an arriving push needs care. If only the list operations were locked, a send could return false, the screen could then register and collect, and the intent would be added just after that. Holding the lock on `missedBroadcasts` across both the send and the add closes this gap, provided the screen registers its receiver first and collects second. `sendBroadcast` only schedules delivery and does not run receivers inline, so no receiver code runs under the lock. I state the required order in the KDoc, since collecting first would reopen the gap.

Since all six branches now need the same check, the send moves into one private function, `relayBroadcast`, which each branch calls with its prepared intent. Repeating the lock, the check and the limit six times would invite one branch to drift. A null context still means that nothing is sent, and then nothing is kept either. An exception thrown during the send still reaches the same `onFailure` handler, because the function is called from inside the same block.

Some limits remain. An intent counts as delivered when any receiver matches its action, so a second screen that wanted it as well will not find it later. Types 4 to 6 carry only an action, so a collector of `exam_start` learns that it happened but not when. Kept intents vanish with the process. Until a screen calls the new function, the only difference in the app is that up to 20 small intents stay in memory.

Tests should pin an undelivered relay being returned once with its extras intact, and a delivered one not being kept. They should also check that collecting one action leaves the others in place, that order is oldest first, and that the 21st undelivered relay evicts the first. The list is shared across the process, so each test has to drain the actions it uses before it starts. `LocalBroadcastManager` needs an Android environment, so these are probably instrumented tests.

@@ -5,6 +5,8 @@
  * the extras JSON and a timestamp from the nested EPush JSON. It inserts the record before mapping
  * push types 1 to 6 to broadcast actions with exam extras. Any failure in parsing, the insert or
  * broadcasting is logged and skips every step after it.
+ * Broadcasts that no receiver was registered for are kept in memory, up to a limit, until a screen
+ * collects them with takeMissedBroadcasts.
  */
 package com.sollalin.manager.receiver
 
@@ -21,6 +23,24 @@
 class EasemobReceiver : EMNotificationIntentReceiver() {
 
     private val logTag = EasemobReceiver::class.java.simpleName
+
+    companion object {
+        // When more than this many are waiting, the oldest is dropped.
+        private const val MAX_MISSED_BROADCASTS = 20
+
+        private val missedBroadcasts = mutableListOf<Intent>()
+
+        /**
+         * Returns the broadcasts with this action that reached no receiver, oldest first, and
+         * forgets them. Register the receiver before calling this, so that nothing is lost between
+         * the two steps.
+         */
+        fun takeMissedBroadcasts(action: String): List<Intent> = synchronized(missedBroadcasts) {
+            val taken = missedBroadcasts.filter { it.action == action }
+            missedBroadcasts.removeAll(taken)
+            taken
+        }
+    }
 
     /**
      * A click on the notification is only logged.
@@ -73,9 +93,7 @@
                         broadcastIntent.putExtra("exam_id", examId)
                         broadcastIntent.putExtra("exam_time", examTime)
                         broadcastIntent.putExtra("end_time", endTime)
-                        context?.also { cxt ->
-                            LocalBroadcastManager.getInstance(cxt).sendBroadcast(broadcastIntent)
-                        }
+                        relayBroadcast(context, broadcastIntent)
                     }
 
                     2 -> {
@@ -83,39 +101,29 @@
                         // when absent.
                         broadcastIntent.action = "exam_remove"
                         broadcastIntent.putExtra("exam_id", data.optString("exam_id", ""))
-                        context?.also { cxt ->
-                            LocalBroadcastManager.getInstance(cxt).sendBroadcast(broadcastIntent)
-                        }
+                        relayBroadcast(context, broadcastIntent)
                     }
 
                     3 -> {
                         broadcastIntent.action = "exam_delete"
                         broadcastIntent.putExtra("exam_id", data.optString("exam_id", ""))
-                        context?.also { cxt ->
-                            LocalBroadcastManager.getInstance(cxt).sendBroadcast(broadcastIntent)
-                        }
+                        relayBroadcast(context, broadcastIntent)
                     }
 
                     4 -> {
                         // Types 4 to 6 carry no extras, only the action.
                         broadcastIntent.action = "exam_start"
-                        context?.also { cxt ->
-                            LocalBroadcastManager.getInstance(cxt).sendBroadcast(broadcastIntent)
-                        }
+                        relayBroadcast(context, broadcastIntent)
                     }
 
                     5 -> {
                         broadcastIntent.action = "outline"
-                        context?.also { cxt ->
-                            LocalBroadcastManager.getInstance(cxt).sendBroadcast(broadcastIntent)
-                        }
+                        relayBroadcast(context, broadcastIntent)
                     }
 
                     6 -> {
                         broadcastIntent.action = "change_password"
-                        context?.also { cxt ->
-                            LocalBroadcastManager.getInstance(cxt).sendBroadcast(broadcastIntent)
-                        }
+                        relayBroadcast(context, broadcastIntent)
                     }
                 }
             }.onFailure {
@@ -124,4 +132,24 @@
             }
         }
     }
+
+    /**
+     * Sends the intent inside the app and keeps it for takeMissedBroadcasts if nobody receives it.
+     */
+    private fun relayBroadcast(context: Context?, intent: Intent) {
+        if (context == null) {
+            return
+        }
+        // The lock spans the send and the add, so a screen that registers and then collects cannot
+        // slip in between them.
+        synchronized(missedBroadcasts) {
+            val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            if (!delivered) {
+                missedBroadcasts.add(intent)
+                if (missedBroadcasts.size > MAX_MISSED_BROADCASTS) {
+                    missedBroadcasts.removeAt(0)
+                }
+            }
+        }
+    }
 }
